On Android 11 or later, package initialization waits for the user to agree to querying all packages. For as long as that takes, the agreement is checked ten times a second, so a user who leaves the prompt open keeps the app waking for nothing. Please make a long wait much cheaper, with no duplicate checks or unneeded timeout work along the way. An early answer should still be noticed quickly, and a late one within about half a second; that slightly slower reaction is acceptable. The wait must stay unlimited and remain cancellable.

The wait is started with a timeout of -1 and an interval of 100 ms, and the loop sleeps for that same interval every round. What it waits for is a person reading a prompt, which can take seconds, or minutes if the phone is put down. Nothing bounds the number of rounds, so the cost grows in step with the delay: about ten wakeups and ten calls to hasAgreedToQueryAll per second on the Default dispatcher, nearly all of them learning nothing.

There is smaller waste around the loop too. AwaitUntilTrueWithTimeout.run checks the agreement and returns if it is stored; otherwise it enters the loop, whose first act is the very same check, a moment later. Each round also evaluates CoreApp.getInstance() as MainApp and throws the result away. And a negative timeout is turned into Long.MAX_VALUE and handed to withTimeout, so a timeout scope is set up for a limit that is never meant to fire.

The best cure would be to be told when the agreement changes, so that no polling is needed. All this code uses of AgreementStore is a yes or no question, though, and a notification would have to be wired into whatever stores the answer. That reaches well beyond this wait. Within it, the lever I have is how often to ask. Simply raising the fixed interval to 500 ms would cut the wakeups, but it would also make someone who taps straight away wait longer than today. Starting at 100 ms and doubling up to a ceiling keeps the early reaction quick and makes the long tail cheap.

For the ceiling I settle on 500 ms. Once the waits have grown, initialization can begin up to about half a second after the user agrees, where today it is about a tenth of a second. That is the one difference a user could notice, and I think it is small next to work that has not even started yet. A ceiling of several seconds would save a little more but would feel like a stall right after the tap, so I do not want to go there.

Take a user who agrees 30 seconds in, ignoring the time the checks themselves take. Under the present lines there is one check up front, then the loop checks at 0, 100, 200 and so on up to 30,000 ms, which makes 302 calls in all. With the growing interval the waits are 100, 200, 400 and then 500 ms each, so after the check up front the next ones fall at 100, 300, 700, 1,200 ms and every 500 ms from there. The agreement is seen at 30,200 ms after 63 calls: roughly a fifth of the work, for 200 ms of extra delay.

For a quick answer, say at 250 ms, the present loop notices at its 300 ms check, and the new schedule also has a check at 300 ms, so nothing is lost. At 750 ms the two part ways: today the answer is seen at 800 ms, and with the new schedule at 1,200 ms. That is close to the worst case, since no later gap is longer than 500 ms either.

Because the loop is only entered right after a check that came back false, it can sleep first and ask afterwards, which removes the duplicate. The MainApp cast still runs once at the top of AwaitUntilTrueWithTimeout.run, so a wrong application type still fails there, before any waiting. I am assuming the application instance does not change during the life of the process, which makes repeating the cast in every round pointless.

With a negative timeout the loop can simply run directly, and withTimeout is kept for values of zero or more, where its exception is still caught and run still returns normally. The loop then no longer needs a timeout scope to look at. Every round goes through delay with a positive interval, and delay throws when the coroutine is cancelled, whether by the timeout or from outside, so the wait still ends promptly. The isActive test and its import have no purpose after that. The file's opening comment describes the fixed 100 ms and the unbounded withTimeout, so it has to be brought in line.

A test under virtual time should pin down the schedule: with the agreement false, checks at 0, 100, 300, 700 and 1,200 ms, and never more than 500 ms apart after that. It should also show that an agreement already stored returns with no delay, that the wait outlives any reasonable time while the answer stays false, and that cancelling the coroutine during a sleep ends it. AgreementStore is called directly, so a test probably has to prepare its stored state or mock it. Callers construct AppCreatedInitJob with a scope and call run, and both keep their present form.

@@ -1,17 +1,16 @@
 /*
  * Holds package initialization until the user has agreed to querying all packages. On Android 11
- * or later, run first polls AgreementStore every 100 ms on the Default dispatcher with no time
- * limit. It then starts initPkgsCoroutine in the given scope and waits for it to finish. On
- * earlier versions the wait is skipped. The two inner classes split the wait: one turns a negative
- * timeout into an effectively unbounded withTimeout, and the other loops while that timeout scope
- * stays active.
+ * or later, run first polls AgreementStore on the Default dispatcher with no time limit, every
+ * 100 ms at first and then less often, down to once every 500 ms. It then starts
+ * initPkgsCoroutine in the given scope and waits for it to finish. On earlier versions the wait is
+ * skipped. The two inner classes split the wait: one applies withTimeout only when the timeout is
+ * not negative, and the other sleeps and checks until agreement is stored.
  */
 package com.lorsaza.gphone.app2sd.group
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
@@ -25,7 +24,9 @@
     suspend fun run() {
         if (DeviceChecks.isAndroid11OrLater()) {
             withContext(Dispatchers.Default) {
-                AwaitUntilTrueWithTimeout(-1L, 100L).run()
+                // The user may take minutes to answer, so the checks thin out from 100 ms to
+                // 500 ms apart. The upper value bounds how late an agreement is noticed.
+                AwaitUntilTrueWithTimeout(-1L, 100L, 500L).run()
             }
         }
 
@@ -37,9 +38,11 @@
 
     private inner class AwaitUntilTrueWithTimeout(
         val timeoutMs: Long,
-        val intervalMs: Long
+        val intervalMs: Long,
+        val maxIntervalMs: Long
     ) {
-        // timeoutMs < 0 means block until true
+        // timeoutMs < 0 means block until true. The wait between checks starts at intervalMs and
+        // doubles until it reaches maxIntervalMs.
         suspend fun run() {
             CoreApp.getInstance() as MainApp
             // Returns early when agreement is already stored, so no timeout or polling loop is set
@@ -47,18 +50,18 @@
             if (AgreementStore.hasAgreedToQueryAll()) {
                 return
             }
-            // A negative timeout, such as the -1 passed from run, becomes Long.MAX_VALUE, so
-            // withTimeout never fires in practice; other values are used as given.
-            val timeMillis = if (timeoutMs < 0L) {
-                Long.MAX_VALUE
-            } else {
-                timeoutMs
+            val loop = AwaitUntilTrueLoop(intervalMs, maxIntervalMs)
+            // A negative timeout, such as the -1 passed from run, means no limit, so the loop runs
+            // without a timeout around it; other values are used as given.
+            if (timeoutMs < 0L) {
+                loop.run()
+                return
             }
             // The timeout is caught here, so run returns normally whether or not agreement
             // arrived, and callers cannot tell the two cases apart.
             try {
-                withTimeout(timeMillis) {
-                    AwaitUntilTrueLoop(intervalMs).run(this)
+                withTimeout(timeoutMs) {
+                    loop.run()
                 }
             } catch (e: TimeoutCancellationException) {
                 // timed out
@@ -67,19 +70,19 @@
     }
 
     private inner class AwaitUntilTrueLoop(
-        val intervalMs: Long
+        val initialIntervalMs: Long,
+        val maxIntervalMs: Long
     ) {
-        // Polls until the condition holds or the scope is no longer active
-        suspend fun run(timeoutScope: CoroutineScope) {
-            // isActive turns false once withTimeout cancels this scope; delay also throws on
-            // cancellation, which ends the loop.
-            while (timeoutScope.isActive) {
-                CoreApp.getInstance() as MainApp
-                if (AgreementStore.hasAgreedToQueryAll()) {
-                    break
-                }
+        // Polls until the condition holds. The caller has just found it false, so every round
+        // sleeps first and checks afterwards.
+        suspend fun run() {
+            var intervalMs = initialIntervalMs
+            // delay throws on cancellation, whether from withTimeout or from outside, which ends
+            // the loop.
+            do {
                 delay(intervalMs)
-            }
+                intervalMs = minOf(intervalMs * 2, maxIntervalMs)
+            } while (!AgreementStore.hasAgreedToQueryAll())
         }
     }
 }
